On the Health tab, the pull-to-refresh indicator closes as soon as the requests are sent, so it says nothing about whether the devices were actually refreshed. With a slow connection the list changes after the indicator has gone, and with no connection the pull looks successful.

Please keep the indicator open until the device result arrives, including the case where the binding hint is shown instead. If nothing arrives within ten seconds, or the screen's view goes away first, it should close as failed. A late result must still fill the list. The body-fat history need not be waited for.

The present onRefresh issues presenter.syncBodyFatHistory() and presenter.syncDevices(), asks both child pages to reload, and then calls refreshLayout.finishRefresh() in the same pass. The comment above that last call says so openly: the indicator closes without waiting for any result callback. The indicator therefore reports only that requests were issued, while a user who pulls the list down reads it as a statement about the data.

The device result comes back through getDevicesInfoSuccess, which gives the rows to devicesAdapter and sets the visibility of the binding hint. There is also showBindingGuide, which only makes the hint visible. Neither method has any link to the pull that may have caused it, so the fragment cannot close the indicator at the right moment. That missing link is what I need to add.

Take a pull whose device result arrives after two seconds with two devices. Under the present lines the indicator is told to finish at once, and the two rows appear two seconds later with no visible connection to the gesture. Under the new lines the indicator stays open for those two seconds. Then the rows are set, the hint becomes GONE because devices is not empty, and finishRefresh(true) closes the indicator.

Now take a pull that never gets a device result. Today it ends with the argument-less finishRefresh(), exactly like a pull that works. With the change, the timeout runs after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds, and calls finishRefresh(false). The refresh library accepts that flag to mark a refresh as unsuccessful, so its header can present the outcome differently from a success, and I need no text or layout of my own.

I need the time limit because the two device callbacks in these lines only deliver a list or show the guide, and neither of them reports an error. The presenter probably handles a failed request somewhere else, and I would have to check whether it tells the view at all. Waiting without a limit would risk an indicator that never closes, which is worse than one that closes too early. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not stuck.

A simpler alternative is to pass a fixed delay to finishRefresh. That would only move the guess: a fast answer would be held back, and a slow one would still come after the indicator has closed. Tying the close to the callbacks lets the indicator follow the real answer, and the timer then serves only as the fallback.

I also consider waiting for the body-fat history. I do not see a history callback in the lines I am working on, so waiting for it would probably need a new method on HomeView and a matching presenter change. The device list is the part of this screen that the fragment fills itself, and its answer already arrives here. I therefore limit the promise to the devices, and the KDoc of onRefresh names the device list as the thing that is awaited.

The state is small. pendingRefreshLayout holds the RefreshLayout of a pull that is still waiting and is null otherwise, so one field answers both whether a pull is pending and what has to be closed. refreshTimeout is a single Runnable kept in a property, because removeCallbacks needs the same instance that was posted. The Handler runs on the main looper, which is where the refresh layout has to be touched.

Order matters inside onRefresh. The presenter might answer syncDevices() synchronously, for example from local data, and in that case getDevicesInfoSuccess runs before syncDevices() returns. If the pull were registered after the requests, such an answer would find nothing pending and the indicator would wait for the full time limit. I therefore call awaitDevices before the first request. A synchronous answer then closes the indicator within onRefresh, much as happens today.

finishPendingRefresh is the only place that closes the indicator. It returns at once when nothing is pending, so a device result that belongs to no pull has no effect on the refresh layout. Otherwise it clears the field, cancels the timer and then finishes the layout. Suppose the answer comes after twelve seconds: the timeout has already closed the pull as failed, the rows are still set by devicesAdapter, and the call ends at its first line.

Both callbacks have to report an answer. showBindingGuide probably stands for an account without devices, which is a valid outcome of the sync, so I treat it as a success. A null list passed to getDevicesInfoSuccess becomes an empty list and shows the hint, and it also closes the pull as successful, because the callback itself is the success path. In both methods the close comes last, after the views show the new state.

One imprecision remains. The callbacks carry no request identity, so a device result from an earlier load that arrives during a pull closes that pull early. I accept this, because the list has just been updated at that moment and the later result is still shown when it comes. Telling the two apart would require a token passed through the presenter, which is too much for an indicator.

The view can also be destroyed while a pull is waiting. In that case the timer would keep the fragment and its old layout reachable for up to ten seconds. I override onDestroyView and close the pending pull as failed before calling super. I prefer closing to merely dropping the reference, because a base class that keeps its root view for reuse would otherwise bring back an indicator that nobody closes. Outside callers are unaffected: HomeActivity creates the fragment through newInstance(), and that function keeps its signature.

A test should use a fake RefreshLayout and a controllable main looper. It should pin that onRefresh alone does not finish the layout when the presenter stays silent, that getDevicesInfoSuccess and showBindingGuide each finish it once with true, and that advancing the looper by ten seconds finishes it once with false. It should also cover an answer given synchronously inside syncDevices(), a late answer that fills the list without a second finish, and a destroyed view that leaves no timer behind.

@@ -4,11 +4,14 @@
  * and the devices, and for the server's body-fat history unless it was already fetched. Results
  * return through the HomeView callbacks. The tab strip and the ViewPager are kept in step in both
  * directions: a tab tap moves the pager, and a page change selects the tab. Pull-to-refresh
- * repeats the syncs and asks both child pages to reload.
+ * repeats the syncs and asks both child pages to reload. Its indicator stays open until the device
+ * result arrives, and closes as failed when none comes within REFRESH_TIMEOUT_MS.
  */
 package com.dornenex.main.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,9 @@
     OnRefreshListener, TabAdapter.OnTabListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     companion object {
+        /** How long a pull waits for the device result before its indicator closes as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): HealthFragment = HealthFragment()
     }
 
@@ -67,6 +73,16 @@
     var mHealthBodyDataFragment: HealthBodyDataFragment? = null
     var mHealthFoodScaleReportDataFragment: HealthFoodScaleReportDataFragment? = null
     private var devicesAdapter: HealthDevicesAdapter? = null
+
+    /**
+     * The layout of a pull that still waits for the device result, or null when no pull is
+     * pending. Set by awaitDevices and cleared by finishPendingRefresh.
+     */
+    private var pendingRefreshLayout: RefreshLayout? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance, so that the posted timeout can be cancelled again. */
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
 
     /**
      * Read fresh on each access. requireActivity throws while the fragment is not attached, so it
@@ -117,16 +133,42 @@
 
     /**
      * Pulling the list down repeats the syncs of devices and history and reloads both child pages.
+     * The indicator stays open until the device list is answered; the history is not waited for.
+     * Without an answer in time it closes as failed, and a later answer still fills the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Registered before the requests are issued, so that an answer given synchronously by the
+        // presenter already finds the pull pending.
+        awaitDevices(refreshLayout)
         presenter.syncBodyFatHistory()
         presenter.syncDevices()
         // Either page is null until it is assigned; a null page is simply not reloaded.
         mHealthBodyDataFragment?.loadLastBodyFatData()
         mHealthFoodScaleReportDataFragment?.loadCountByDateByUid()
-        // Called straight after the requests are issued, so the indicator closes without waiting
-        // for any result callback.
-        refreshLayout.finishRefresh()
+    }
+
+    /** Marks the pull as pending and starts its time limit afresh. */
+    private fun awaitDevices(refreshLayout: RefreshLayout) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshLayout = refreshLayout
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the indicator of the pending pull, as successful or as failed. Does nothing when no
+     * pull is pending, as for a device result that no pull asked for or that comes too late.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        val refreshLayout = pendingRefreshLayout ?: return
+        pendingRefreshLayout = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view, and no indicator may be left open behind it.
+        finishPendingRefresh(false)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -154,11 +196,15 @@
         val devices = deviceList?.filterNotNull() ?: emptyList()
         devicesAdapter?.setData(devices)
         mDeviceHintLayout?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        // The rows are in place, so a pull that waited for them is done.
+        finishPendingRefresh(true)
     }
 
     override fun showBindingGuide() {
         // Shows only the hint and leaves the device list's rows as they are.
         mDeviceHintLayout?.visibility = View.VISIBLE
+        // The guide answers a pull as well: there is no device list to wait for.
+        finishPendingRefresh(true)
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
